The ad tests can check which texts the game shows and what reached the Unity player, but they have no way to tap anything on screen. Dismissing a banner, pressing a close mark or tapping a native ad's label means working out by hand which view takes the click, calling it and remembering to run the main looper. I want the shared test base to let a test tap a shown text the way a player would, run what the tap posts, and fail clearly when the text is missing, hidden or cannot be tapped.

The test base already covers three jobs. It starts the activity, reads what was sent to the Unity player through `sent`, and looks into the view tree through `content()` and `find`. `find` walks down from a root and returns the first `TextView` whose text equals the given string. That is enough to check whether an ad's text appeared or went away, and tests use it that way, for example with `assertNull(find(content(), "s1"))`. Nothing in the base lets a test act on what it finds, so any test that wants to close or click an ad must do it itself.

Doing it by hand is awkward for two reasons. First, the text view is often not the view that takes the click, because ad layouts usually put the listener on a surrounding container, so a test has to climb parents and guess which one to call. Second, a click in the game code usually posts work to the main looper, so the test must also remember to call `idle()` before it can check what was sent. If either step is forgotten, the test passes or fails for the wrong reason.

I will add a `click(View root, String text)` helper to the base. It uses `find` to locate the label. It then walks from the label up to root and picks the nearest view that is both clickable and enabled. It calls `performClick` on that view and runs `idle()`. A `click(String text)` overload taps inside `content()`, which is the common case. I keep the static form with an explicit root because tests also search other roots, such as the one passed to `find(root(), "a2")`.

I considered simply calling `performClick` on the text view that `find` returns. That works only when the listener sits on the label itself, and `performClick` quietly does nothing useful when it does not. Climbing to the nearest clickable ancestor matches how a real touch on the label would be delivered. Stopping at root keeps the search inside the part of the tree the test named, so a click cannot land on an unrelated container higher up.

`find` matches by text alone and ignores visibility, so it can return a label that is `GONE` or sits inside an invisible parent. A player could never tap that label. The new helper therefore checks that the label and every parent up to root are `View.VISIBLE`, and fails otherwise. I check visibility myself rather than using `isShown()`, because `isShown()` also depends on the window attachment, and a test may pass a root that is not attached. I leave `find` itself unchanged, since its existing callers depend on what it returns today.

Every failure throws an `AssertionError` with its own message, in the same way `forget` turns reflection problems into assertion failures. There are three cases: no such text below root, the text is hidden, or nothing between the label and root takes clicks. Reporting these separately tells the test author whether the ad never appeared or was laid out so that it cannot be tapped.

Two examples. Suppose a close label "X" is inside a clickable `FrameLayout` below the content view. Today a test has to write `find(content(), "X")`, cast its parent, call `performClick` and then `idle()`. With the helper, `click("X")` finds the label, sees that it is not clickable, moves up to the `FrameLayout`, clicks it, and drains the looper, so `sent(BANNER, "CloseCallBack")` can be asserted on the next line. Now suppose the same label has been set to `GONE`. Today `find` still returns it and a hand-written click may still fire. With the helper, the call fails with "Text "X" is hidden".

A shared `parentOf` step handles the edges of the tree. It returns null once the walk reaches root, or when the parent is not a `View` (for example the view root at the top of an attached tree), so both walks end cleanly. If root itself is the clickable view, it is still found, because the view is checked before stepping past it. No existing helper, name or result changes, so current tests compile and behave as before. A later test should cover the happy path through a clickable ancestor and the hidden-text failure.

@@ -88,6 +88,32 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Taps the shown text text in the activity's content, as a player would. */
+    protected void click(String text) {
+        click(content(), text);
+    }
+
+    /**
+     * Taps the first text view below root whose text is text, through the nearest view up to root
+     * that takes clicks, and then runs what the tap posted on the main looper.
+     * Fails if there is no such text, if it is hidden or if nothing around it takes clicks.
+     */
+    protected static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No text \"" + text + "\" below " + root);
+        }
+        if (!visibleUpTo(label, root)) {
+            throw new AssertionError("Text \"" + text + "\" is hidden");
+        }
+        View target = clickableUpTo(label, root);
+        if (target == null) {
+            throw new AssertionError("Nothing takes clicks around text \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The first shown text view below root whose text is text, or null. */
     protected static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -104,4 +130,32 @@
         }
         return null;
     }
+
+    /** Whether view and every parent of it up to root are visible. */
+    private static boolean visibleUpTo(View view, View root) {
+        for (View current = view; current != null; current = parentOf(current, root)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** View itself or its nearest parent up to root that is enabled and takes clicks, or null. */
+    private static View clickableUpTo(View view, View root) {
+        for (View current = view; current != null; current = parentOf(current, root)) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** The parent of view, or null once root or the top of the tree is reached. */
+    private static View parentOf(View view, View root) {
+        if (view == root || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) view.getParent();
+    }
 }
